The end-to-end test for a new user only checks messages going out to one friend and a group invite reaching one member. It never checks that a text written in the new group chat reaches the group's members. It also checks the invite for only one of the two friends, although the comment says the members are told. All steps live in one long method, so a second scenario would have to repeat the whole install, registration and login flow. I want the group chat covered for both friends, and the invite confirmed for every member.

The single test method drives everything in one pass. It goes through the welcome and guide screens and registers on the activate screen with an SMS code from the in-process server. Then it fills in nickname and gender, logs in by phone and SMS code, and waits until `CommunicationManager` reports bind status 4. After that it creates two peers with their own `MstpClient`, befriends them through `addFriend`, and sends a direct text to the first. The payload that reaches B is decoded inline: base64, then gzip, then UTF-8. Last, it opens the group list, selects both friends, and confirms. It asserts the `isGroup` extra, that C's client gets a `pushGroupInvite` from the appId, and that the server's `queryGroup` for B names "老程" and "小新".

There are two gaps. First, the group chat itself is never exercised. The test stops once the chat screen would open, so a regression where group texts do not fan out to members would pass unnoticed. Second, the invite check covers only C. The comment above that block says "the members are told", but B is never checked. The test is looser than its own comment.

The obvious fix for the first gap is to keep appending to the one method: build the group `MessageDetailActivity` from the intent, type, send, and poll both inboxes. That works, but it makes an already long scenario longer and ties the group-chat check to the direct-chat check. If the direct chat broke, the group-chat assertion would never run. I would rather have a second test, `groupChatReachesEveryMember`, that reaches the group on its own and then talks in it.

A second test needs the same long preamble, so I pull it into a `signUp(phone, nickName)` helper. Its body is the existing sequence word for word, with the nickname passed in instead of the literal "小新". I keep the step comments and only move the first one onto the helper's javadoc. The first test then starts with `signUp("13812345678", "小新")`. The local `phone` was only used in that preamble, so nothing else in the method depends on it.

The group creation becomes `makeGroup(Peer... members)`. It opens `GroupListActivity`, clicks `btn_add_group`, and builds the selection screen from the intent that `next` returns. It collects the members' user ids, waits until `rowsOf` finds as many rows as there are members, clicks each row, and confirms. It then asserts `isGroup` on the resulting intent. Next, for every member it polls for the next message from the appId and asserts the `pushGroupInvite` content. It returns the intent so a caller can open the chat. Putting the invite check inside the helper means both tests check both members, which fixes the gap the comment points at. The wait compares against `ids.size()` instead of a hard-coded 2, so the helper stays correct for any number of members. `ids` is never reassigned, so the lambda can capture it.

The decoding of an outgoing text moves to `sentText(Message)`. It is the same three steps as the inline code. The first body is a `TextMessageBody` whose content is JSON with a `data` field; that field is base64, then gzip, then UTF-8. Both tests need it, and repeating the `GZIPInputStream` line in two places would invite drift. The existing imports for `ByteArrayInputStream`, `Base64`, `GZIPInputStream` and `StandardCharsets` all stay in use through the helper.

Opening a chat and sending from it becomes `say(Intent, String)`. It builds `MessageDetailActivity` from the intent, sets `et_sendmessage`, and clicks `iv_sending`. The direct chat in the first test uses it with the intent from the contact page. The group chat in the second test uses it with the intent from `makeGroup`. The local `Activity chat` in the first test goes away, since nothing else read it.

Here is how the first test's checks change. Before, after the group is confirmed, only C's inbox is polled for `appId`. With `makeGroup`, B is polled first, then C. For B, the direct text from the user's mstpId was already taken by `b.next(mstpId())` during the chat step. `Peer.next` discards messages from other senders while it looks, so the next appId message it finds should be the invite. If B were never told, the `await` in `Peer.next` would not succeed and the test would fail there, which is what I want. The `queryGroup` assertion for B stays exactly as it is.

The second test registers, adds the same two peers, and calls `say(makeGroup(b, c), "大家好")`. Then it asserts for each of B and C that the next message from the user's mstpId decodes to text containing "大家好". The friend request each peer got from that mstpId was already consumed inside `addFriend`. So in a run where the group creation sends nothing else from the user's own id, the first match is the group text. It finishes by asking the server for C's groups and checking that "老白" and "小新" are listed, the mirror of the existing check for B.

On isolation: every test gets a fresh `AppServer` in `@Before` and tears down in `@After`, which unbinds the SDK and logs out every client in `clients`. JUnit makes a new instance per method, so `clients` starts empty. Reusing the phone numbers "13812345678", "13900000001" and "13900000002" in both tests is therefore safe, as each server starts empty. The app-side singletons such as `AppPreferences` are probably reset by Robolectric between tests together with the application. That is an assumption the second test relies on, and I still have to check it.

One edge case I considered: could the group creation itself send the members a message from the user's mstpId, such as a "group created" text? Then `p.next(mstpId())` might return that instead of the group text. The app seems to route system notices like the invite through the appId, which is why the existing test polls `c.next(appId)` for the invite. So I expect the first mstpId message after the invite to be the text. If that turns out wrong, the assertion message is the decoded text itself, so the failure will show what arrived.

I leave `peer`, `addFriend`, `contact`, `rowsOf`, `mstpId`, `text` and `session` alone. The new helpers only call what the file already calls: `Robolectric.buildActivity`, the static `next` and `await`, and `AppPreferences.getLoginResponse`. No new imports are needed, because `Intent`, `ListView`, `ArrayList` and `TextMessageBody` are already imported. The class comment gains a mention that the user also talks in the group, so it describes both scenarios.

What the tests now pin down: a direct text reaches the addressed friend, every invited member gets the group invite, a text written in the group chat reaches every member's own client, and the server lists all three people in the group from either friend's side. No existing assertion is dropped or weakened. The C invite check and the B `queryGroup` check remain, and the B invite check and the group-chat checks are new.

@@ -67,7 +67,7 @@
 
 /**
  * The app's screens against the local server started in-process: a new user registers, logs in,
- * adds two friends (peers on their own chat clients), chats and makes a group.
+ * adds two friends (peers on their own chat clients), chats, makes a group and talks in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserFlowTest {
@@ -126,8 +126,50 @@
 
 	@Test
 	public void registerLoginAddFriendsChatAndMakeGroup() throws Exception {
-		String phone = "13812345678";
-		// a new install: launcher, guide, launcher, login screen, whose activate button opens the register screen
+		signUp("13812345678", "小新");
+
+		Peer b = peer("13900000001", "老白");
+		Peer c = peer("13900000002", "老程");
+		addFriend(b);
+		addFriend(c);
+
+		// chat with the first from his contact page: the text reaches his client
+		SsContactDetailActivity detail = contact(b);
+		detail.findViewById(R.id.btn_send_message).performClick();
+		say(next(detail, MessageDetailActivity.class), "你好，老白");
+		String sent = sentText(b.next(mstpId()));
+		assertTrue(sent, sent.contains("你好，老白"));
+
+		// a group with both friends, from the group list: the chat opens, both members are told
+		makeGroup(b, c);
+		String groupsOfB = post("HealthComm/group/queryGroup", session(b.login, ",\"gId\":0"));
+		assertTrue(groupsOfB, groupsOfB.contains("老程") && groupsOfB.contains("小新"));
+	}
+
+	/** What the new user writes in a fresh group reaches the clients of both friends in it. */
+	@Test
+	public void groupChatReachesEveryMember() throws Exception {
+		signUp("13812345678", "小新");
+		Peer b = peer("13900000001", "老白");
+		Peer c = peer("13900000002", "老程");
+		addFriend(b);
+		addFriend(c);
+
+		// a text in the group chat reaches each member's own client
+		say(makeGroup(b, c), "大家好");
+		for (Peer p : List.of(b, c)) {
+			String sent = sentText(p.next(mstpId()));
+			assertTrue(sent, sent.contains("大家好"));
+		}
+		String groupsOfC = post("HealthComm/group/queryGroup", session(c.login, ",\"gId\":0"));
+		assertTrue(groupsOfC, groupsOfC.contains("老白") && groupsOfC.contains("小新"));
+	}
+
+	/**
+	 * A new install up to the home screen: launcher, guide, launcher, login screen, whose activate button opens
+	 * the register screen; registration, then a login by SMS code until the chat link is bound.
+	 */
+	private void signUp(String phone, String nickName) throws Exception {
 		Activity welcome = Robolectric.buildActivity(WiWelcomeActivity.class).setup().get();
 		Activity guide = Robolectric.buildActivity(UserGuideActicity.class, next(welcome, UserGuideActicity.class)).setup().get();
 		((ViewPager) guide.findViewById(R.id.mypager)).setCurrentItem(3);
@@ -148,7 +190,7 @@
 		((CheckBox) activate.findViewById(R.id.agree)).setChecked(true);
 		activate.findViewById(R.id.successBtn).performClick();
 		SsSetMyInfo info = Robolectric.buildActivity(SsSetMyInfo.class, next(activate, SsSetMyInfo.class)).setup().get();
-		text(info, R.id.myinfo_nickName, "小新");
+		text(info, R.id.myinfo_nickName, nickName);
 		((RadioButton) info.findViewById(R.id.myinfo_womencb)).setChecked(true);
 		info.findViewById(R.id.myinfo_nextBtn).performClick();
 		next(info, SsSetMyIcon.class);
@@ -160,39 +202,6 @@
 		text(login, R.id.vc_input, server.code(phone));
 		Robolectric.buildActivity(SsMainActivity.class, next(login, SsMainActivity.class)).setup();
 		await(() -> CommunicationManager.getInstance().getSdkBindStatus() == 4);
-
-		Peer b = peer("13900000001", "老白");
-		Peer c = peer("13900000002", "老程");
-		addFriend(b);
-		addFriend(c);
-
-		// chat with the first from his contact page: the text reaches his client
-		SsContactDetailActivity detail = contact(b);
-		detail.findViewById(R.id.btn_send_message).performClick();
-		Activity chat = Robolectric.buildActivity(MessageDetailActivity.class, next(detail, MessageDetailActivity.class)).setup().get();
-		text(chat, R.id.et_sendmessage, "你好，老白");
-		chat.findViewById(R.id.iv_sending).performClick();
-		String platform = ((TextMessageBody) b.next(mstpId()).getBodies().get(0)).getContent();
-		byte[] data = Base64.getDecoder().decode(JsonParser.parseString(platform).getAsJsonObject().get("data").getAsString());
-		String sent = new String(new GZIPInputStream(new ByteArrayInputStream(data)).readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(sent, sent.contains("你好，老白"));
-
-		// a group with both friends, from the group list: the chat opens, the members are told
-		GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class).setup().get();
-		groups.findViewById(R.id.btn_add_group).performClick();
-		Activity select = Robolectric.buildActivity(SelectContactWithOrgListActivity.class, next(groups, SelectContactWithOrgListActivity.class)).setup().get();
-		ListView contacts = (ListView) select.findViewById(R.id.listview_contact_select);
-		List<Long> both = List.of(b.userId(), c.userId());
-		await(() -> rowsOf(contacts, both).size() == 2);
-		for (int row : rowsOf(contacts, both)) {
-			contacts.performItemClick(null, row, row);
-		}
-		select.findViewById(R.id.btn_ok).performClick();
-		assertTrue(next(select, MessageDetailActivity.class).getBooleanExtra("isGroup", false));
-		String appId = AppPreferences.getLoginResponse().getData().getToken().getAppId();
-		assertTrue(((TextMessageBody) c.next(appId).getBodies().get(0)).getContent().contains("pushGroupInvite"));
-		String groupsOfB = post("HealthComm/group/queryGroup", session(b.login, ",\"gId\":0"));
-		assertTrue(groupsOfB, groupsOfB.contains("老程") && groupsOfB.contains("小新"));
 	}
 
 	/** A new account whose own chat client is logged in. */
@@ -233,6 +242,33 @@
 		await(() -> FriendController.getInstance().isFriend(p.userId()));
 	}
 
+	/**
+	 * A group with the given friends, made from the group list: checks that the group chat opens and that every
+	 * member is told, and returns the chat's intent.
+	 */
+	private static Intent makeGroup(Peer... members) throws Exception {
+		GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+		groups.findViewById(R.id.btn_add_group).performClick();
+		Activity select = Robolectric.buildActivity(SelectContactWithOrgListActivity.class, next(groups, SelectContactWithOrgListActivity.class)).setup().get();
+		ListView contacts = (ListView) select.findViewById(R.id.listview_contact_select);
+		List<Long> ids = new ArrayList<>();
+		for (Peer p : members) {
+			ids.add(p.userId());
+		}
+		await(() -> rowsOf(contacts, ids).size() == ids.size());
+		for (int row : rowsOf(contacts, ids)) {
+			contacts.performItemClick(null, row, row);
+		}
+		select.findViewById(R.id.btn_ok).performClick();
+		Intent chat = next(select, MessageDetailActivity.class);
+		assertTrue(chat.getBooleanExtra("isGroup", false));
+		String appId = AppPreferences.getLoginResponse().getData().getToken().getAppId();
+		for (Peer p : members) {
+			assertTrue(((TextMessageBody) p.next(appId).getBodies().get(0)).getContent().contains("pushGroupInvite"));
+		}
+		return chat;
+	}
+
 	/** The contact page of a peer, loaded. */
 	private static SsContactDetailActivity contact(Peer p) throws Exception {
 		Intent intent = new Intent().putExtra("uaId", p.userId());
@@ -253,6 +289,20 @@
 		return rows;
 	}
 
+	/** Opens the chat the intent leads to and sends the text from it. */
+	private static void say(Intent chat, String value) {
+		Activity a = Robolectric.buildActivity(MessageDetailActivity.class, chat).setup().get();
+		text(a, R.id.et_sendmessage, value);
+		a.findViewById(R.id.iv_sending).performClick();
+	}
+
+	/** The text the app put in a message: its platform body carries it gzipped, in base64. */
+	private static String sentText(Message m) throws Exception {
+		String platform = ((TextMessageBody) m.getBodies().get(0)).getContent();
+		byte[] data = Base64.getDecoder().decode(JsonParser.parseString(platform).getAsJsonObject().get("data").getAsString());
+		return new String(new GZIPInputStream(new ByteArrayInputStream(data)).readAllBytes(), StandardCharsets.UTF_8);
+	}
+
 	private static String mstpId() {
 		return AppPreferences.getLoginResponse().getData().getToken().getMstpId();
 	}
